Several public methods of the login manager are named for something other than the request they send. `login()` only fetches user info, and `sendFileByType` updates a work status. `markMsgRead` fetches a graphic verification code, and `getUserInfo` switches enterprise. `assignStaff` resets a password, `changeSettings` resets the phone, and a few others are similar. This makes every call site in the presenters read wrong and invites misuse.

The manager should offer methods named after what they actually request. The old names must keep compiling and behaving exactly as today for existing callers, but they should be marked as outdated so new code moves away from them.

The manager is a thin layer over LoginApi. Every public method hands its arguments to one api method and returns the Observable unchanged. That part is fine. The trouble is that about half the public names have nothing to do with the api method behind them.

`login()` takes no credentials and returns `api.getUserInfo()`. `sendFileByType(type, body)` calls `api.updateWorkStatus`. `requestByToken(token)` calls `api.sendSmsCode`. `bindDevice(phone, geetest_challenge)` calls `api.requestRegisterCode`. `updateUserPassword(code, password, scope)` calls `api.verifyRegisterCode`. `markMsgRead(type)` calls `api.getGraphicVerificationCode`. `getUserInfo(enterpriseId, usercomtyId_changes, scope)` calls `api.changeEnterprise`. `updateUserInfo(body)` calls `api.updateStaffs`. `assignStaff(body)` calls `api.resetPassword`. `changeSettings(body)` calls `api.resetPhone`.

The existing doc comments already spell out some of these mismatches, which shows the names have been confusing for a while. A comment on the declaration does not help at the call site, though. The presenters read like `manager.assignStaff(body)` inside a change-password flow, or `manager.markMsgRead(id)` inside a picture-code flow.

The cleanest direction I can see is to give each mismatched operation a public method named after the LoginApi call it makes. The old name then stays as a deprecated alias that forwards to the new method. The api interface already names the endpoints accurately, so mirroring those names is the least arbitrary choice. A reader can then go from manager to api by name alone.

There is one exception. The no-argument user-info call cannot simply become `getUserInfo()`, because `getUserInfo(String, String, String)` already exists on this class and returns a UserInfoBean. Adding a no-argument overload with the same name but a LoginBean result would compile. However, it would put two unrelated requests under one name, which is exactly the confusion I am trying to remove. I will call it `getCurrentUser()` instead.

I considered a plain rename, but it is out because the presenters call these names today. ChangePwdPresenter uses `assignStaff`, and RebindMobilePresenter uses `changeSettings`. SendSmsPresenter uses `requestByToken` and `bindDevice`. SelectCompanyPresenter uses `getUserInfo` with three strings, and UserInfoPresenter uses `login()`. GetPicVCodePresenter uses `markMsgRead`, and LoginOutPresenter uses `sendFileByType`. A rename confined to this class would break every one of them.

Changing LoginApi is also out. Its method names and parameters map onto the server endpoints, and nothing about them is wrong. Keeping the aliases with `@Deprecated` plus a javadoc `@deprecated` pointing at the replacement costs nothing at runtime. It also gives callers a compiler warning to migrate at their own pace.

The aliases must behave identically to today. Each one therefore forwards its arguments untouched, in the same order, to the new method, and returns that Observable. Take the user-info call as an example. Today `manager.login()` returns exactly the Observable from `api.getUserInfo()`. With the change, `login()` returns `getCurrentUser()`, which returns `api.getUserInfo()`, so the caller gets the same object.

The enterprise switch works the same way. Take `getUserInfo("12", "34", "app")`. Today it returns `api.changeEnterprise("12", "34", "app")`. Afterwards it returns `changeEnterprise("12", "34", "app")`, which makes the identical api call. The verification code follows suit: `markMsgRead("5")` reaches `api.getGraphicVerificationCode("5")` both before and after. No argument is checked, defaulted or reordered along the way. For example, a null geetest_challenge passed to `bindDevice` still arrives at `requestRegisterCode` as null, just as the existing comment promises.

Methods whose names already fit stay untouched. These are `getQiniuToken`, `getDeviceComAttrs`, `setMsgStatus`, `submitRegister`, `loginByBody`, `getMsgStatus`, `getInvite`, `modifyPassword`, `getStaffList`, `logout` and `getDeviceDetail`. Renaming any of them would be churn. `submitRegister` forwards to `api.register`, which is close enough in meaning.

The existing doc comments need care. The one on `login()` says it returns the LoginBean from getUserInfo and points at loginByBody for real logins. That text belongs on `getCurrentUser()` now, and the alias gets a short deprecation note. The same goes for the comments on `sendFileByType`, `bindDevice`, `markMsgRead` and `changeSettings`. They move to the new methods, which become the ones doing the forwarding.

The Chinese line comments stay above the method they describe. "切换企业" stays with `changeEnterprise`, and the old `getUserInfo` alias gets a deprecation javadoc instead.

The header comment needs one adjustment. It says each public method hands its arguments unchanged to one LoginApi method. For the aliases that now happens through the replacement method, not directly. I will say so, and add that the outdated names remain only as deprecated aliases.

Naming collisions need a check. `updateWorkStatus(int, RequestBody)`, `sendSmsCode(String)`, `requestRegisterCode(String, String)`, `verifyRegisterCode(String, String, String)`, `getGraphicVerificationCode(String)`, `changeEnterprise(String, String, String)`, `updateStaffs(RequestBody)`, `resetPassword(RequestBody)`, `resetPhone(RequestBody)` and `getCurrentUser()` do not clash with anything already on the manager. Because they live on the manager and not on LoginApi, sharing names with api methods causes no ambiguity.

`@Deprecated` is in java.lang, so no import is needed. The `{@link}` targets are methods of this class, so they resolve without imports beyond the RequestBody one that is already present.

For tests, the manager builds its api from `LoginRetrofitHelper.getInstance(ctx)`. A unit test therefore probably has to stub that helper so it returns a mock LoginApi. The test should then check two things for each pair. The new method calls the matching api method with exactly the given arguments. The deprecated alias returns the very same Observable instance the new method would return.

One case worth pinning is the three-string enterprise switch, checking that the argument order survives both hops. Another is `login()`, checking that it still hits `getUserInfo` on the api and never `login(RequestBody)`.

@@ -3,7 +3,9 @@
  * the LoginApi obtained once from LoginRetrofitHelper for the given Context. Each public method
  * hands its arguments unchanged to one LoginApi method and returns that Observable as is, so
  * subscription, threading and error handling are left to the caller. The only state is the shared
- * api reference, so the calls may be made in any order.
+ * api reference, so the calls may be made in any order. Methods are named after the LoginApi call
+ * they make; older names that did not match their request remain only as deprecated aliases which
+ * forward their arguments unchanged to the correctly named method.
  */
 package com.zalvolin.operation.manager;
 
@@ -47,8 +49,16 @@
      * Takes no arguments and returns the LoginBean from getUserInfo; a login with credentials goes
      * through loginByBody instead.
      */
+    public Observable<LoginBean> getCurrentUser() {
+        return api.getUserInfo();
+    }
+
+    /**
+     * @deprecated no credentials are sent; use {@link #getCurrentUser()}.
+     */
+    @Deprecated
     public Observable<LoginBean> login() {
-        return api.getUserInfo();
+        return getCurrentUser();
     }
 
     // 获取七牛Token
@@ -65,9 +75,16 @@
      * Passes type and the caller-built body straight to updateWorkStatus; the raw ResponseBody
      * comes back unparsed.
      */
+    public Observable<ResponseBody> updateWorkStatus(int type, RequestBody requestBody) {
+        return api.updateWorkStatus(type, requestBody);
+    }
+
+    /**
+     * @deprecated no file is sent; use {@link #updateWorkStatus(int, RequestBody)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> sendFileByType(int type, RequestBody requestBody) {
-        return api.updateWorkStatus(type, requestBody);
-
+        return updateWorkStatus(type, requestBody);
     }
 
 
@@ -76,20 +93,44 @@
         return api.setMsgTipStatus(setMsgStatusBean);
     }
 
+    public Observable<ResponseBody> sendSmsCode(String token) {
+        return api.sendSmsCode(token);
+    }
+
+    /**
+     * @deprecated use {@link #sendSmsCode(String)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> requestByToken(String token) {
-        return api.sendSmsCode(token);
+        return sendSmsCode(token);
     }
 
     /**
      * Sends the phone and the geetest_challenge value to requestRegisterCode; neither string is
      * checked here, so empty or null values reach the api as given.
      */
+    public Observable<ResponseBody> requestRegisterCode(String phone, String geetest_challenge) {
+        return api.requestRegisterCode(phone, geetest_challenge);
+    }
+
+    /**
+     * @deprecated no device is bound; use {@link #requestRegisterCode(String, String)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> bindDevice(String phone, String geetest_challenge) {
-        return api.requestRegisterCode(phone, geetest_challenge);
-    }
-
+        return requestRegisterCode(phone, geetest_challenge);
+    }
+
+    public Observable<ResponseBody> verifyRegisterCode(String code, String password, String scope) {
+        return api.verifyRegisterCode(code, password, scope);
+    }
+
+    /**
+     * @deprecated use {@link #verifyRegisterCode(String, String, String)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> updateUserPassword(String code, String password, String scope) {
-        return api.verifyRegisterCode(code, password, scope);
+        return verifyRegisterCode(code, password, scope);
     }
 
     public Observable<ResponseBody> submitRegister(String code, String password, String phone, String geetest_challenge) {
@@ -109,17 +150,41 @@
     /**
      * Forwards type to getGraphicVerificationCode and returns its raw body.
      */
+    public Observable<ResponseBody> getGraphicVerificationCode(String type) {
+        return api.getGraphicVerificationCode(type);
+    }
+
+    /**
+     * @deprecated no message is marked; use {@link #getGraphicVerificationCode(String)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> markMsgRead(String type ){
-        return api.getGraphicVerificationCode(type);
+        return getGraphicVerificationCode(type);
     }
 
     // 切换企业
+    public Observable<UserInfoBean> changeEnterprise(String enterpriseId, String usercomtyId_changes, String scope) {
+        return api.changeEnterprise(enterpriseId, usercomtyId_changes, scope);
+    }
+
+    /**
+     * @deprecated switches the enterprise; use {@link #changeEnterprise(String, String, String)}.
+     */
+    @Deprecated
     public Observable<UserInfoBean> getUserInfo(String enterpriseId, String usercomtyId_changes, String scope) {
-        return api.changeEnterprise(enterpriseId, usercomtyId_changes, scope);
-    }
-
+        return changeEnterprise(enterpriseId, usercomtyId_changes, scope);
+    }
+
+    public Observable<ResponseBody> updateStaffs(RequestBody requestBody) {
+        return api.updateStaffs(requestBody);
+    }
+
+    /**
+     * @deprecated use {@link #updateStaffs(RequestBody)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> updateUserInfo(RequestBody requestBody) {
-        return api.updateStaffs(requestBody);
+        return updateStaffs(requestBody);
     }
 
     // 获取邀请码
@@ -136,8 +201,16 @@
         return api.getStaffTree();
     }
 
+    public Observable<ResponseBody> resetPassword(RequestBody requestBody) {
+        return api.resetPassword(requestBody);
+    }
+
+    /**
+     * @deprecated no staff is assigned; use {@link #resetPassword(RequestBody)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> assignStaff(RequestBody requestBody) {
-        return api.resetPassword(requestBody);
+        return resetPassword(requestBody);
     }
 
     // 退出登录
@@ -149,8 +222,16 @@
      * Forwards the body to resetPhone; nothing is added to it here, so it must already hold every
      * field the endpoint expects.
      */
+    public Observable<ResponseBody> resetPhone(RequestBody requestBody) {
+        return api.resetPhone(requestBody);
+    }
+
+    /**
+     * @deprecated resets the phone; use {@link #resetPhone(RequestBody)}.
+     */
+    @Deprecated
     public Observable<ResponseBody> changeSettings(RequestBody requestBody) {
-        return api.resetPhone(requestBody);
+        return resetPhone(requestBody);
     }
 
     // 获取扫码详情
